When the launch screen finds no internet connection, a user without an installer account gets the no-connection card and is stuck until they press Retry, even if the phone is back online a second later. The screen should notice by itself that a connection has returned and make a fresh load attempt, as though Retry had been pressed. The Retry button must keep working. The screen should wait for a connection only while the card is up and the screen is in the foreground; a connection that returns in the meantime should be picked up when the user comes back.

The offline branch for users who are not installers ends in a dead stop. It clears the animation on the image, shows the no-connection card and returns. The comment above it says so outright: the card stays until Retry is pressed. Nothing in that branch arranges for anything to happen later, so the only way forward is a tap, whatever the phone's connection does in the meantime.

That is awkward for a launch screen in particular. Connections are often missing only briefly at this point, for example just after leaving airplane mode or while Wi-Fi is still joining. The installer branch just above already moves on by itself after 2000 ms, so the class accepts that an offline start need not wait for a tap. The remaining users cannot simply be sent on in the same way, but they can be served as soon as a connection exists.

I considered reusing the Timer idea from the installer branch and polling every few seconds. That would wake the app for nothing while offline, add a delay of up to one interval once the connection is back, and leave a thread to cancel. The platform already reports these changes through ConnectivityManager, so registering a NetworkCallback while the card is showing is both quicker and quieter. The request asks for networks with the internet capability, since others are of no use here.

A bare callback is not a safe trigger, though. Registering reports networks that already match, so onAvailable can arrive at once. If the app's own check still says offline and the callback blindly started an attempt, the attempt would end on the card, register again, receive another immediate onAvailable and loop. So retryIfConnected first asks AppUtils.instance.isNetworkAvailable and does nothing on a false answer. That is probably also the check an attempt itself consults, which keeps the two in agreement.

That guard creates the opposite risk: a network may be announced a moment before the check accepts it, and the one announcement would then be wasted. To cover this I also react to onCapabilitiesChanged, which fires again as the network's state settles, for example once it has been validated. Both callbacks lead to the same method, so there is one decision point and no separate logic for each event.

Callbacks of this kind do not arrive on the main thread, while an attempt touches views and observes live data. Each one therefore hands over through runOnUiThread. Several may be queued before the first one runs. The first that finds a connection calls checkConnectionAndLoad, which unregisters the callback and sets the field to null; the later ones see null and return. One return of the network thus gives one attempt, unless that attempt itself ends on the card again.

Clearing the waiting state belongs at the top of checkConnectionAndLoad and not in the callback. Every attempt goes through there, including one started by the Retry button, so a manual tap also ends the old watch before the outcome is known. If the attempt fails offline, the last branch sets the flag and registers afresh. If it succeeds, or the user is an installer, nothing is left registered and no second attempt can start behind the first.

The lifecycle needs some care. A registered callback holds a reference to the activity through its outer instance, and an attempt started while the screen is in the background serves nobody. I unregister in onStop and register again in onStart, but only when the card is still what the user is waiting on. That is why there is a boolean next to the callback field: the field says whether a watch is active now, the boolean says whether one is wanted.

Since onCreate comes before onStart, a first attempt that fails offline registers during creation, and onStart then asks for the watch a second time. startWatchingNetwork returns early when a callback already exists, so this does no harm. The same null test in stopWatchingNetwork matters more, because unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, and most passes through checkConnectionAndLoad and onStop have none.

Take a user without an installer account who opens the app in airplane mode. Today the card appears, airplane mode goes off, Wi-Fi joins, and the card is still there a minute later. With the new behaviour the card appears with waitingForNetwork true and a callback registered. When Wi-Fi joins, onAvailable posts to the main thread. If isNetworkAvailable returns true, the flag goes back to false, the callback is unregistered and a new attempt runs without a tap. If it still returns false, nothing changes until the next capability change.

Now let the same user switch to another app while the card is up, and let the connection return during that time. Today they come back to the same card. In the new behaviour onStop has dropped the callback but left waitingForNetwork true, so onStart registers again. The platform then reports the network that is already there, and the attempt starts shortly after the user returns. No separate check for missed events is needed, because registration itself delivers the current state.

Some things stay as they are on purpose. The listener for btnRetry is untouched, so a tap still works when the platform reports nothing useful. The installer delay of 2000 ms is not affected. The messaging service opens this screen with a plain intent that carries no extras, and this needs nothing new from it. A network that needs a sign-in page is treated just as it would be after a manual tap, since the same availability check decides.

Registering a callback requires the network state permission. The app's availability check probably relies on it already, but the manifest still has to be checked, because without it the registration would throw a SecurityException on the offline path. The call also needs API level 21, which the androidx libraries in use here probably imply anyway. The class header and the comment in the offline branch both describe a wait that only Retry can end, so they have to be reworded along with the behaviour.

A test should pin down the offline start with a non-installer login: the card shows, a simulated onAvailable with the availability check returning true gives exactly one new attempt, and the same event with the check returning false gives none. It should fire several events in a row and still see one attempt. A stop and start while the card is up should leave one registered callback, and a stop after a successful attempt should unregister nothing and throw nothing.

@@ -5,14 +5,21 @@
  * auto-login token; onTokenReceived stores it and chooses among sign-up, a silent login with saved
  * email or mobile credentials, or the login screen. Any other flag shows a dialog that offers the
  * store or closes the app. Login results pass through onLoginResult to logout, account activation
- * or navigateNext. Offline, installer users move on after two seconds and others get a retry card.
+ * or navigateNext. Offline, installer users move on after two seconds and others get a retry card;
+ * while that card is up and the screen is started, a returning connection also starts a new
+ * attempt.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +69,15 @@
      * btnRetry.
      */
     private final View.OnClickListener retryClickListener = view -> onRetryClick(this, view);
+    /**
+     * True while the no-connection card is what the user is waiting on. It survives onStop, so
+     * onStart knows whether to watch the network again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The callback registered at the moment, or null when the network is not being watched.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public SplashActivity() {
         super();
@@ -154,6 +170,10 @@
     }
 
     private final void checkConnectionAndLoad() {
+        // Every attempt ends the wait of the one before it; only the last offline path below
+        // starts a new wait.
+        this.waitingForNetwork = false;
+        this.stopWatchingNetwork();
         // The zoom animation reverses on each repeat while loading goes on; only the offline
         // non-installer path below clears it.
         Animation zoomAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.zoom_animation);
@@ -184,10 +204,57 @@
             return;
         }
         // Everyone else stays on this screen with the animation stopped and the no-connection card
-        // shown until Retry is pressed.
+        // shown until Retry is pressed or a connection returns.
         this.getMBinder().image.clearAnimation();
         CardView cardView2 = this.getMBinder().cardViewNoInternetConnection;
         ViewUtils.show(cardView2);
+        this.waitingForNetwork = true;
+        this.startWatchingNetwork();
+    }
+
+    /**
+     * Does nothing when a callback is already registered. Registering also reports networks that
+     * are connected already, so a connection that came back while nobody watched is not missed.
+     */
+    private final void startWatchingNetwork() {
+        if (this.networkCallback != null) return;
+        this.networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                SplashActivity.this.runOnUiThread(() -> SplashActivity.this.retryIfConnected());
+            }
+
+            // Covers a network that is announced before it is ready for use.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                SplashActivity.this.runOnUiThread(() -> SplashActivity.this.retryIfConnected());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, this.networkCallback);
+    }
+
+    /**
+     * Safe to call when nothing is registered; unregistering an unknown callback would throw.
+     */
+    private final void stopWatchingNetwork() {
+        if (this.networkCallback == null) return;
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(this.networkCallback);
+        this.networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread for each network event. Events still queued after the watch ended
+     * are dropped, and so are those that come while the app's own check still says offline.
+     */
+    private final void retryIfConnected() {
+        if (this.networkCallback == null) return;
+        if (!AppUtils.instance.isNetworkAvailable(this)) return;
+        this.checkConnectionAndLoad();
     }
 
     /**
@@ -358,4 +425,24 @@
         // Forces light mode every time the screen resumes.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
+
+    /**
+     * Takes up the network watch again if the no-connection card was left showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.waitingForNetwork) {
+            this.startWatchingNetwork();
+        }
+    }
+
+    /**
+     * No attempt is started from the background, and the callback does not outlive the screen.
+     */
+    @Override
+    protected void onStop() {
+        this.stopWatchingNetwork();
+        super.onStop();
+    }
 }
